A screen that builds its detail sections through this factory cannot say that it does not want certain display styles. The only style ever dropped is the reminder row, and only when the object is not an event; every other permitted row becomes a section. A screen with no use for, say, notes or sharing has to subclass the factory or change the rows it feeds in. Let the owner of a factory name styles to leave out, so rows of those styles are treated like any other hidden row. Factories that name none must behave as they do now.

The decision to show a row sits in shouldShow. It asks isAllowed about the permission in column 5, and then, only for objects that are not an Event, resolves the row's style and turns the result to false for ADD_REMINDER. That is the whole set of style rules, and it is fixed. createForCursor turns a false answer into a null result, and its comment already tells callers to skip nulls, so there is a working notion of a hidden row; what is missing is a way for the owner of the factory to use it for other styles.

Subclassing is the route open today. The factory is already extended elsewhere in the program, and EditableDetailsSectionFactory and MeetingSectionFactory both override createSectionForStyle. That hook is the wrong place for leaving something out, though: it is asked for a section, not whether there should be one, and rows that carry their own content or have a custom provider probably never get that far. Overriding shouldShow would work, but a whole class is a lot of ceremony for naming one or two styles, and it has to be repeated for every existing subclass whose screen wants the same thing.

So I want the option on the factory itself: a public hideStyles method that takes one or more EStyle values and remembers them, with shouldShow consulting them. Because the check happens before createSection is called, it holds for every kind of section a row could turn into. I considered a constructor argument, but Product calls the three-argument constructor and the subclasses presumably chain to it, so a method leaves all of that alone and works on any subclass instance as well.

For storage an EnumSet fits, since the styles are enum constants: it starts empty, ignores repeats and answers contains cheaply. Calls add up rather than replace each other, which lets a subclass hide something in its constructor and a controller add to it later. I keep the field private so that the method is the only way in. Calling it with no arguments changes nothing, while a null element is refused by the set with a NullPointerException, which seems right for a programming mistake.

The condition in shouldShow needs some care. At present an Event skips the style lookup altogether. I keep that when nothing is hidden, so an Event on a factory without hidden styles still never reaches getDisplayStyle from here. Once at least one style is hidden, events need the lookup too, otherwise the option would silently do nothing for them. The reminder rule must then carry its own check for non-events, because the outer condition no longer guarantees it.

Take an Event and a permitted row whose type resolves to NOTES. Under the present lines show is true, the style block is skipped and createForCursor builds a section. With NOTES hidden, the block is entered, contains answers true, show becomes false and createForCursor returns null. Now take a permitted ADD_REMINDER row on a venue with nothing hidden: it gives false today and still gives false. The same reminder row on an Event with only NOTES hidden enters the block, but matches neither half of the test and stays shown.

There are two limits worth writing into the method's comment. Hiding goes by the style that the screen component reports for the row's type, so a row with its own content or a custom provider disappears too if its type maps to a hidden style. And it only affects rows passed in afterwards; sections already handed out are not recalled. The class comment lists which rows are dropped, so it has to mention the new reason as well.

A test should pin down that an Event row of a hidden style yields null, that a row of another style on the same factory still yields a section, and that two calls with different styles hide both. It should also confirm that reminders stay visible on events and hidden on other objects when an unrelated style is hidden, since that is where the rewritten condition could go wrong. DetailsControllerImpl takes the result of createForCursor directly; it probably skips null already, given that permission-denied rows produce it, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a details-display cursor into a DetailsSection for one data object. A caller
  * passes every row to createForCursor, which stores the cursor in a field and drops rows whose
- * permission is not granted, as well as reminder rows on non-events. It then builds either a
+ * permission is not granted, reminder rows on non-events, and rows whose style was hidden
+ * through hideStyles. It then builds either a
  * data-extension section, when the row carries content, a url or a feedback_set, or a section
  * chosen by the row's display style. Section providers registered for the type string take
  * priority on both paths. Every column read uses the cursor set by the latest createForCursor
@@ -71,6 +72,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DetailsSectionFactory {
     protected final DataObject dataObject;
     protected final DetailsView detailsView;
@@ -85,6 +90,12 @@
      * sections built by one factory share one controller.
      */
     protected FeedbackValidationController feedbackController;
+    /**
+     * Styles left out by request of the factory's owner. Empty by default, in which case only the
+     * permission and the reminder rule decide whether a row is shown.
+     */
+    private final Set<DetailsDisplay.EStyle> hiddenStyles =
+            EnumSet.noneOf(DetailsDisplay.EStyle.class);
 
     public DetailsSectionFactory(final DataObject dataObject, final DetailsView detailsView,
                                  final DetailScreenComponent screenComponent) {
@@ -136,6 +147,19 @@
 
         // Hidden rows return null, so callers must skip null results.
         return shouldShow() ? createSection() : null;
+    }
+
+    /**
+     * Leaves out rows of the given styles, so that createForCursor returns null for them. Repeated
+     * calls add to the styles already hidden. Only rows passed in afterwards are affected.
+     *
+     * The style is the one the screen component reports for the row's type, so rows with extra
+     * content or a custom section provider are left out as well when their type has a hidden style.
+     *
+     * @param styles styles that should not be displayed
+     */
+    public void hideStyles(final DetailsDisplay.EStyle... styles) {
+        hiddenStyles.addAll(Arrays.asList(styles));
     }
 
     protected DetailsSection createDataExtensionSection() {
@@ -427,12 +451,15 @@
     protected boolean shouldShow() {
         // Column 5 holds the permission the row requires.
         boolean show = isAllowed(cursor.getString(5));
-        if (show && !(dataObject instanceof Event)) {
+        final boolean isEvent = dataObject instanceof Event;
+        // No style rule applies to an Event while no styles are hidden, so the lookup is skipped.
+        if (show && (!isEvent || !hiddenStyles.isEmpty())) {
             final String typeString = cursor.getString(2);
             final DetailsDisplay.EStyle style = screenComponent.getDisplayStyle(typeString).getStyle();
             // Reminder rows are hidden on every object that is not an Event, even when the
-            // permission allows them.
-            if (style == DetailsDisplay.EStyle.ADD_REMINDER) {
+            // permission allows them. Styles passed to hideStyles are hidden on every object.
+            if (hiddenStyles.contains(style)
+                    || (!isEvent && style == DetailsDisplay.EStyle.ADD_REMINDER)) {
                 show = false;
             }
         }
